A viewer can see the same host notice twice in a row. Version tips and pattern version updates both end up as a host notice, so when the two carry the same text, or one of them is sent again, the notice simply repeats. Whoever sets up the chat-room forwarding should be able to ask that a notice equal to the one just before it is not shown again. After a room or page reset the same text must show again. This has to be opt-in: existing set-ups keep showing every notice exactly as they do today.

Two callbacks here feed one output. onVersionTips passes message.mContent to view.onHostNotice whenever the message and the view are both present, and onPatternVersionUpdate does the same once the pattern type reaches PatternType.PATTERN_TYPE_MAX. Neither knows what the other has just sent, and the class holds nothing but the view, so it cannot tell a fresh notice from one the viewer has just read.

Take a version tip with the content "Please update", followed by a pattern update whose type equals PATTERN_TYPE_MAX and whose content is also "Please update". Under the present lines onHostNotice is called twice with the same text. With the option on, the first call goes through and the text is remembered; the second content equals it, so the view hears nothing more. With the option off, both calls still go through.

The natural place for this is the forwarder, because it is where the two message kinds meet. A view could compare texts itself, but each view would then have to repeat the work, and it would receive only a content with no hint of which message it came from. I also don't want to filter inside just one callback: that would catch a resent tip but miss the pair of a tip and a pattern update, which is the case the shared output makes likely. So both callbacks ask one small private method, acceptNotice, and share one remembered value.

The option has to be off unless asked for. ListenerBinder builds the forwarder with a single argument, and that call must keep compiling and keep its behaviour. I keep the one-argument constructor and let it delegate with false to a second one that takes the choice. Fixing the choice at construction matches how the view is handled, and it avoids the question of what a remembered notice means if someone flips the setting halfway through a room.

I compare only with the notice immediately before, not with everything shown so far. If "A", "B" and "A" arrive in that order, the viewer has seen something else in between, and the second "A" may well be a deliberate reminder, so all three are shown. A growing set of past texts would silence such reminders and would need a limit of its own. One field is enough for the repetition I want to stop.

The remembered value must not outlive the state it describes. After onChatRoomRefresh or onRefresh the view is told to reset, so a notice displayed earlier has probably gone from the screen, and the same text arriving afterwards is useful again. Both callbacks therefore forget the last notice just before they call the view. Doing it first matters if the view's reset leads to a notice being forwarded synchronously: that notice is then compared with nothing, and it is not wiped from memory afterwards.

Two details are easy to get wrong. A null content must not count as a repeat of the initial empty state, so null is always let through, as it is now, and it also replaces the remembered value; "A", null, "A" gives three calls. In onPatternVersionUpdate the type test has to come before acceptNotice, because a type below the threshold is never displayed and must not be remembered; otherwise it would swallow a later tip with the same text. The field is a plain one without locking, on the assumption that these callbacks probably all arrive on one thread, which still has to be checked.

Tests should pin down the pair from the example in both orders, with the option on giving one onHostNotice call and with the one-argument constructor giving two. Beyond that I want a case for each of the two reset callbacks between equal notices, one for "A", "B", "A", one for null contents, and one where a pattern update below the threshold precedes a tip with the same text and the tip still shows.

@@ -3,7 +3,9 @@
  * skins, fans club, version notices, the current user's info changes and plain text tips. A call
  * is skipped when the listener is null, and for most callbacks also when the incoming message is
  * null. Unlike the guarded event forwarder in this package, it never asks the listener whether its
- * UI can update, so events reach the view whatever its canUpdateUi state.
+ * UI can update, so events reach the view whatever its canUpdateUi state. If asked for at
+ * construction, a host notice equal to the one just before it is dropped until the room or page
+ * resets.
  */
 package app.live.roommsg;
 
@@ -30,8 +32,38 @@
      */
     private final LiveRoomMessageListener view;
 
+    /** Whether a host notice equal to the one just before it is dropped. */
+    private final boolean collapseRepeatedNotices;
+
+    /** Content of the last host notice; null before the first one and after a reset. */
+    private Object lastNotice;
+
+    /** Forwards every host notice, repeated or not. */
     public ChatRoomStateForwarder(LiveRoomMessageListener view) {
+        this(view, false);
+    }
+
+    /**
+     * With collapseRepeatedNotices set, version tips and pattern version updates share one memory
+     * of the last notice, and an equal one that follows directly is not shown again until
+     * onChatRoomRefresh or onRefresh is called.
+     */
+    public ChatRoomStateForwarder(LiveRoomMessageListener view, boolean collapseRepeatedNotices) {
         this.view = view;
+        this.collapseRepeatedNotices = collapseRepeatedNotices;
+    }
+
+    /**
+     * Tells whether a host notice should be shown and remembers it for the next call. A null
+     * content never counts as a repeat.
+     */
+    private boolean acceptNotice(Object content) {
+        if (!collapseRepeatedNotices) {
+            return true;
+        }
+        boolean repeated = content != null && content.equals(lastNotice);
+        lastNotice = content;
+        return !repeated;
     }
 
     /**
@@ -41,6 +73,7 @@
     @Override
     public void onChatRoomRefresh() {
         if (view != null) {
+            lastNotice = null;
             view.onStateReset();
         }
     }
@@ -60,7 +93,9 @@
             // with no other effect.
             int patternType = message.mPatternType;
             // 仅当模式类型不低于 PATTERN_TYPE_MAX 时提示
-            if (PatternType.PATTERN_TYPE_MAX.getValue() <= patternType) {
+            // The type is tested first, so a notice that is never shown is not remembered either.
+            if (PatternType.PATTERN_TYPE_MAX.getValue() <= patternType
+                    && acceptNotice(message.mContent)) {
                 view.onHostNotice(message.mContent);
             }
         }
@@ -78,6 +113,7 @@
     @Override
     public void onRefresh() {
         if (view != null) {
+            lastNotice = null;
             view.onReset();
         }
     }
@@ -98,7 +134,7 @@
 
     @Override
     public void onVersionTips(CommonChatVersionUpdateTipsMessage message) {
-        if (message != null && view != null) {
+        if (message != null && view != null && acceptNotice(message.mContent)) {
             view.onHostNotice(message.mContent);
         }
     }
